On the change-login-password screen, tapping "get code" or the commit button again before the server answers sends the same request again. Each code reply then starts its own countdown on the same text, and leaving the screen stops only the last of them.

Only one request, of either kind, should be under way at a time. A further valid tap should send nothing and show "正在处理,请稍候". A reply to a code request or any error should allow the next try at once, and 60 seconds without an answer should allow it too. At most one countdown should ever run.

The screen talks to the presenter in two places. The code field's click listener ends in mPresenter.getSmsCode(phone), and onViewClicked ends in mPresenter.getChangeLoginPwd with the access token and the JSON body. Neither place remembers that a call has already gone out, so every tap that passes the local checks becomes a request of its own. On a slow connection, tapping again is exactly what an impatient user does.

For the code request the damage shows up in the reply. getSmsCode(RegisterBean) assigns a new CountDownTimerUtils to cdt and starts it, without looking at what cdt held before. Two replies therefore leave two countdowns writing to the same right-hand text. The field refers only to the second, so the cancel in onDestroy never reaches the first, which goes on ticking against a view of a destroyed screen.

Take two taps on "get code" at 0 and 1 seconds, with replies at 2 and 20 seconds. Under the present lines one countdown runs from 2 to 62 and another from 20 to 80. At 30 seconds the first has 32 seconds left and the second 50, and both are updating one label. If the user leaves at 30, only the second is cancelled. With the new lines the tap at 1 second finds requestPending set, shows the toast and sends nothing, so only the first request goes out, and the single countdown starting at 2 is the one onDestroy cancels.

The commit button has the same cause with a different effect. Two taps send the same SMS code and password twice. The server probably accepts a code only once, so the second answer may well be an error about a change that has in fact succeeded. Guarding one button and leaving the other open would fix half of the problem, so both go through the same gate.

I use one flag for both kinds of request because onError receives nothing but a message. With two flags, an error arriving while a code request and a password change were both out could not be matched to either. Allowing a single request at a time makes the match trivial: in the ordinary case an error belongs to the one request that is pending. The price is that a commit has to wait for an outstanding code reply, which costs little, since the user normally needs that code before committing.

Disabling the right-hand text is the obvious alternative, and mainHandler already does so for its own messages. I avoid it because CountDownTimerUtils probably changes that view's clickable or enabled state itself. If a commit failed in the middle of a countdown, enabling the text from onError could make it tappable too early. A plain boolean leaves the view to the countdown, and the toast tells the user why nothing happened.

A flag has a weakness of its own: if no answer ever arrives, both buttons are dead until the screen is reopened. Whether the presenter ends every call in a reply or in onError still has to be checked, and I do not want the screen to depend on it. So beginRequest also posts a delayed H_REQUEST_EXPIRED on the existing mainHandler, and after 60000 ms the handler calls endRequest. For example, a code request at 0 that is never answered blocks a tap at 30 seconds and lets one through at 61. Today both taps would go out.

That expiry is also why getSmsCode has to cancel the earlier countdown, even with the gate in place. Suppose the first request expires, the user taps at 61, the first reply turns up at 62 and the second at 65. Both replies are handled, and without a cancel they would again leave two countdowns running. With cancelCountDown called before the new one is built, the reply at 65 replaces the countdown started at 62. The late first reply also clears the flag while the second request is still out. I accept that, because the worst it permits is one extra request, and the countdowns still cannot pile up.

The position of the gate matters. In both handlers it comes after the local checks and directly before the presenter call, so an invalid form still gets its own message, and a tap that fails a check never occupies the slot. In onViewClicked this means the JSON body is built even for a tap that is then turned away, which is harmless. The method keeps its name and its empty parameter list, so the view binding's call to target.onViewClicked() compiles and works as before.

Releasing the flag has three ordinary routes: the code reply, onError and the expiry message. endRequest also removes the pending message, so the expiry of a finished request cannot cut a later one short. In onError I release right after super.onError, ahead of the empty view, so every error opens the way for a retry. A successful password change deliberately does not release it: the screen is on its way out, and a tap in that moment should not send the change again. onDestroy calls endRequest as well, which keeps the delayed message from outliving the screen.

Several comments would become false or incomplete. The file header should say that a reply stops the previous countdown and that requests go one at a time. The comment in getSmsCode should explain why an older countdown can still exist. The description of mainHandler needs the new message. The null check on cdt moves into cancelCountDown together with its explanation, because a screen that never received a code still passes through it.

A test should use a fake presenter and count its calls. Two valid taps on either button before an answer give one call and one toast. A tap on the other button in that window is held back too. After onError the next tap gives a second call, and so does a tap once 60 seconds have passed in silence. Two code replies in a row should leave exactly one live countdown, and destroying the screen should leave none.

@@ -3,8 +3,9 @@
  * number, an SMS code is requested through ChangePwdPresenter, and the form is checked locally
  * before the presenter gets a JSON body together with the access token. A successful change opens
  * LoginActivity and closes this screen. Each SMS-code reply starts a 60-second countdown on the
- * code field's right-hand text. Errors that report a refused login clear the stored login flag and
- * ask the user to log in again.
+ * code field's right-hand text and stops the one before it. Only one request, for a code or for
+ * the new password, is under way at a time. Errors that report a refused login clear the stored
+ * login flag and ask the user to log in again.
  */
 package com.nordalio.android.user.changepwd;
 
@@ -75,6 +76,18 @@
     private final int H_UPDATE_CODE = 1;
     private final int H_SHOW_INFO = 2;
     private final int H_HMAC_ENABLED = 3;
+    private final int H_REQUEST_EXPIRED = 4;
+
+    /**
+     * How long a request may go unanswered, in milliseconds, before another one is allowed.
+     */
+    private final long REQUEST_WAIT = 60000;
+    /**
+     * True from the moment a code request or a password change is handed to the presenter until
+     * a code reply or an error comes back, or REQUEST_WAIT runs out. A successful password change
+     * leaves it set, because the screen is closing.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +125,10 @@
                     ToastUtils.show("手机号码不正确");
                     return;
                 }
+                // Taps made before the reply would each request a code and start a countdown.
+                if (!beginRequest()) {
+                    return;
+                }
                 mPresenter.getSmsCode(phone);
             }
         });
@@ -131,6 +148,8 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        // The failed request is over, so the user may try again at once.
+        endRequest();
         // The base onError runs first, and the empty view is shown for every error before the
         // login check.
         showEmptyView("暂无数据");
@@ -144,9 +163,13 @@
     }
     @Override
     public void getSmsCode(RegisterBean data) {
+        endRequest();
         ToastUtils.show(data.getMsg());
         // Each code reply builds a new 60000 ms countdown that ticks every 1000 ms on the
-        // right-hand text, which is 60 one-second ticks; onDestroy cancels the most recent one.
+        // right-hand text, which is 60 one-second ticks. A reply that comes after REQUEST_WAIT
+        // can be followed by the reply to a newer request, so a countdown that is still running
+        // is stopped first and onDestroy never has more than one to cancel.
+        cancelCountDown();
         cdt = new CountDownTimerUtils(forgetSmscode.getRightText(), 60000, 1000);
         cdt.start();
 
@@ -154,12 +177,40 @@
 
     @Override
     protected void onDestroy() {
+        endRequest();
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as under way and returns true. If one is under way already, it tells the
+     * user to wait and returns false, and the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            ToastUtils.show("正在处理,请稍候");
+            return false;
+        }
+        requestPending = true;
+        mainHandler.sendEmptyMessageDelayed(H_REQUEST_EXPIRED, REQUEST_WAIT);
+        return true;
+    }
+
+    /**
+     * Allows the next request and drops the expiry message of the one that is over.
+     */
+    private void endRequest() {
+        requestPending = false;
+        mainHandler.removeMessages(H_REQUEST_EXPIRED);
+    }
+
+    private void cancelCountDown() {
         // cdt stays null until the first code reply, so this check keeps a screen without a code
         // request from crashing.
         if (cdt != null) {
             cdt.cancel();
-        }
-        super.onDestroy();
+            cdt = null;
+        }
     }
 
     /**
@@ -185,7 +236,7 @@
     /**
      * For H_UPDATE_CODE it disables the right-hand text and shows the seconds left, for example
      * "59s" at timeCount 1. Once timeCount reaches timeout it enables the text again and restores
-     * the get-code label.
+     * the get-code label. H_REQUEST_EXPIRED ends a request that was never answered.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -205,6 +256,9 @@
                 case H_SHOW_INFO:
                     ToastUtils.show(String.valueOf(msg.obj));
                     break;
+                case H_REQUEST_EXPIRED:
+                    endRequest();
+                    break;
                 case H_HMAC_ENABLED:
                     forgetSmscode.getRightText().setEnabled(true);
                     break;
@@ -262,6 +316,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A second tap before the reply would send the same code and password again.
+        if (!beginRequest()) {
+            return;
+        }
         // The access token read in initView is sent alongside the JSON body.
         mPresenter.getChangeLoginPwd(aaccessToken, Utils.getRequestBody(jsonObject));
     }
